The email step tests repeat the same mechanics in several places. The session JSON is changed through long hand-written string replacements that restate the corporate-only flag twice, the lookup of the editable field is spelled out in almost every interaction, and the polling that lets Compose settle exists in two copies. This buries what each case is really about, and a change to any of these mechanics must be made in step across tests. Each should be expressed once, so that a test states only its own setting, input and expectation. Every existing check, input and order of actions must stay as it is.

The tests here are sound in what they assert, but the mechanics around the assertions are copied. Three things recur: rewriting the session JSON, finding the text field, and polling until something holds while Compose settles. A fourth, smaller one is asking the server for the code right after sending it. None of this is wrong today, so the work is purely about stating each mechanic once.

The JSON rewriting is the worst offender. `startSession` accepts an arbitrary `(String) -> String`, yet both tests that pass one do the same thing: they replace `"only_corporate_emails_allowed": true` with itself plus one more member. The flag therefore appears four times across two very long lines, full of escaped quotes, and the only informative part is the tail. If the flag's text in one copy drifts from the session file, `replace` finds nothing and the setting silently never reaches the server.

I want `startSession` to take the extra JSON members themselves. It holds the flag text once, joins it with whatever is passed, and replaces the flag with the result. A vararg suits this because the plain call with no arguments stays exactly as it is. The function is private to the class, so narrowing its parameter from a general edit to a list of members affects only these tests, and neither of the two rewriting calls needs more than that.

Taking the alphanumeric case as an example, the present lambda turns `"only_corporate_emails_allowed": true` into `"only_corporate_emails_allowed": true, "email_alphanumeric_code": true`. With the new form the test passes only `"email_alphanumeric_code": true`, and joining the two with the default separator of `joinToString`, a comma and a space, gives the same string character for character. With no members the joined text is the flag alone, so the replacement puts back what it found and the JSON is unchanged, just as the default `{ it }` leaves it now.

For the polling, `awaitText` and the wait for `responses` both call `me.didit.sdk.waitUntil` with `waitForIdle()` first and a condition after it. I pull that shape into `awaitSettled`, which takes the condition, and let both go through it. The fully qualified name is there probably because `ComposeUiTest` has a `waitUntil` of its own that would win inside these extensions, so I keep the qualifier in the one place that still needs it. The order matters too: idling must come before the condition on every round, otherwise the condition could read a tree that has not caught up.

The field lookup `onNode(hasSetTextAction())` becomes `inputField()`. The existing remark that exactly one node must match belongs there, because it applies to the code input just as much as to the address. I considered going further, with a helper that also types and then idles, but the tests do not all do the same thing: some use `performTextInput`, others `performTextReplacement`, and typing a code is followed by a wait rather than a bare `waitForIdle()`. Folding those together would change which semantics action a test exercises, so the helper returns only the node and each call site keeps its own action.

`inputField()` is a function rather than a stored value on purpose. The address field is replaced by the code input partway through a test, and after a wrong code the input is used again following Try again. Calling it afresh at each interaction matches what the tests do now and leaves no question about which field a held reference means.

Both tests that use `sendCodeTo` ask the server for the delivered code straight afterwards, with the same address repeated and the same `!!`. Letting `sendCodeTo` return that code removes the second mention of the address. The lookup still happens after the prompt has appeared, so the timing is unchanged, and a missing code still fails the test at the `!!`. The length check then compares 6 with `code.length`, which is the same value as before. The refused address does not go through this helper, and its `assertEquals(null, ...)` remains a direct question to the server.

The last test drives `EmailCoordinator` without Compose content, so only its setup line changes. It passes the `email` member and gets the same session JSON as today, with the address placed after the corporate-only flag. Its own plain `waitUntil` is not a candidate for the shared polling, since there is no `ComposeUiTest` receiver to idle there.

No new case is needed, because the existing ones already pin the behaviour that matters: the disabled button, the refusal without a code, the six characters, the single finishing response and the locked address. What I need to watch is that no expectation is weakened along the way, so the literal inputs, the expected texts and the `responses.single()` check all stay. The comment on `startSession` has to describe members instead of an edit function, and the one on `awaitText` should speak only of text, since the settling is now explained where it happens.

@@ -51,12 +51,14 @@
     private val responses = mutableListOf<NextStepResponse>()
 
     /**
-     * edit rewrites the session JSON before the server serves it, and the default leaves it as it
-     * is. startVerification fetches the session, so the step is only shown once DiditSdk reports
-     * Ready.
+     * Each of extraSettings is a JSON member written next to the corporate-only flag before the
+     * server serves the session, and with none the session stays as it is. startVerification
+     * fetches the session, so the step is only shown once DiditSdk reports Ready.
      */
-    private fun startSession(edit: (String) -> String = { it }) {
-        server = startApiServer("email.json", edit)
+    private fun startSession(vararg extraSettings: String) {
+        val corporateOnly = "\"only_corporate_emails_allowed\": true"
+        val settings = listOf(corporateOnly, *extraSettings).joinToString()
+        server = startApiServer("email.json", { it.replace(corporateOnly, settings) })
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         seedGeolocation(host, "token-email")
         DiditSdk.initialize(host)
@@ -79,37 +81,47 @@
     }
 
     /**
-     * Polls waitUntil and lets Compose settle on each round, until at least one node shows text.
-     * onAllNodesWithText is used so that a missing node gives an empty list instead of a failed
-     * assertion.
+     * The address field or the code input, whichever is open. Using it fails unless exactly one
+     * node matches, so this relies on the step showing a single editable node at a time.
      */
-    private fun ComposeUiTest.awaitText(text: String) = me.didit.sdk.waitUntil {
+    private fun ComposeUiTest.inputField() = onNode(hasSetTextAction())
+
+    /** Polls waitUntil and lets Compose settle on each round, until condition holds. */
+    private fun ComposeUiTest.awaitSettled(condition: () -> Boolean) = me.didit.sdk.waitUntil {
         waitForIdle()
+        condition()
+    }
+
+    /**
+     * Waits until at least one node shows text. onAllNodesWithText is used so that a missing node
+     * gives an empty list instead of a failed assertion.
+     */
+    private fun ComposeUiTest.awaitText(text: String) = awaitSettled {
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun ComposeUiTest.sendCodeTo(email: String) {
-        // onNode fails unless exactly one node matches, so this relies on the address field being
-        // the only editable node at this point.
-        onNode(hasSetTextAction()).performTextReplacement(email)
+    /** Has a code sent to email and returns the one the server delivered. */
+    private fun ComposeUiTest.sendCodeTo(email: String): String {
+        inputField().performTextReplacement(email)
         waitForIdle()
         onNodeWithText("Send code").performClick()
         // This prompt appears only once the server has accepted the address and sent a code, so it
         // marks a successful send.
         awaitText("Enter the 6-character code sent to your email.")
+        return server.deliveredCode(email)!!
     }
 
     @Test
     fun anAddressIsCheckedBeforeACodeIsSent() = runComposeUiTest {
         startSession()
         showEmailStep()
-        onNode(hasSetTextAction()).performTextInput("ana@acme")
+        inputField().performTextInput("ana@acme")
         waitForIdle()
         // ana@acme has no dot in its domain, so the button stays disabled and nothing is sent.
         onNodeWithText("Send code").assertIsNotEnabled()
 
         // Well formed, but the session takes only corporate addresses
-        onNode(hasSetTextAction()).performTextReplacement("ana@gmail.com")
+        inputField().performTextReplacement("ana@gmail.com")
         waitForIdle()
         onNodeWithText("Send code").assertIsEnabled().performClick()
         awaitText("This email address is not valid.")
@@ -122,11 +134,11 @@
     fun sendingACodeOpensTheCodeInputOfTheServersSize() = runComposeUiTest {
         startSession()
         showEmailStep()
-        sendCodeTo("ana@acme.com")
+        val code = sendCodeTo("ana@acme.com")
 
         // The delivered code is six characters long, matching the prompt. The resend countdown and
         // Verify both start disabled.
-        assertEquals(6, server.deliveredCode("ana@acme.com")!!.length)
+        assertEquals(6, code.length)
         onNodeWithText("Resend code in 01:00").assertIsNotEnabled()
         onNodeWithText("Verify").assertIsNotEnabled()
     }
@@ -135,22 +147,21 @@
     fun aWrongCodeShowsTheErrorThenTheRightAlphanumericOneAdvances() = runComposeUiTest {
         // Adds email_alphanumeric_code next to the corporate-only flag in the session JSON, so the
         // server issues the alphanumeric kind of code.
-        startSession { it.replace("\"only_corporate_emails_allowed\": true", "\"only_corporate_emails_allowed\": true, \"email_alphanumeric_code\": true") }
+        startSession("\"email_alphanumeric_code\": true")
         showEmailStep()
-        sendCodeTo("ana@acme.com")
-        val code = server.deliveredCode("ana@acme.com")!!
+        val code = sendCodeTo("ana@acme.com")
 
         // Picks a six-character string that is certain to differ from the delivered one. It uses
         // 111111 if the code happens to be 000000, and 000000 otherwise.
-        onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
+        inputField().performTextInput(if (code == "000000") "111111" else "000000")
         awaitText("The code is not valid.")
         onNodeWithText("Try again").performClick()
         waitForIdle()
         // Typing the whole code submits it without a tap on Verify, so the test only waits for a
         // response.
-        onNode(hasSetTextAction()).performTextInput(code)
+        inputField().performTextInput(code)
 
-        me.didit.sdk.waitUntil { waitForIdle(); responses.isNotEmpty() }
+        awaitSettled { responses.isNotEmpty() }
         // single() also checks that exactly one response arrived, so the wrong attempt produced
         // none.
         assertEquals(SessionCurrentStep.FINISHED, responses.single().nextStepEnum)
@@ -160,7 +171,7 @@
     @Test
     fun aSessionAddressIsLockedAndOneAlreadyVerifiedGoesStraightOn() {
         // Sets a session email, so the coordinator starts with that address prefilled and locked.
-        startSession { it.replace("\"only_corporate_emails_allowed\": true", "\"only_corporate_emails_allowed\": true, \"email\": \"known@acme.com\"") }
+        startSession("\"email\": \"known@acme.com\"")
         // No Compose content is set here: the coordinator is driven directly and its responses are
         // collected.
         val coordinator = EmailCoordinator()
